Preparing a facet tree with addAllCommunityOption is only safe once. If the same tree goes through it again, every level-two and level-four list that already starts with the "all communities" entry gets another one, so a user could see the entry repeated and growing in number. However often a tree is prepared, each non-empty list at those levels should hold a single such entry, in first place, and an entry from an earlier pass should keep its selection. Trees prepared for the first time should come out as they do today, and empty lists should stay empty.

addAllCommunityOption changes the tree it is given. For each top-level entry that has children it builds a fresh FacetEntity, sets type to 1 and title to the knowledge_all_communitys string, and inserts it at index 0 of the level-two list. It does the same for each level-three node that has children, which puts an option at the front of the level-four list. Neither insertion looks at what the list already holds.

That is the cause of the problem. The only condition on each insertion is that the list is not empty, and a list that has been through the method once is certainly not empty. So the guard that protects childless nodes does nothing to stop a second insertion. The method's own Javadoc says as much: calling twice on the same tree prepends a second option at each level.

The knowledge home screen assigns the method's result to its facet list field. Because the work is done in place, whoever supplied the list holds the modified tree too. If that supplier keeps the list and delivers it again, probably when a view is rebuilt, the second delivery goes through the method with the options already in it. I have not confirmed that this sequence happens, but nothing in the method makes it harmless, and a helper that edits shared data ought to tolerate it.

Take a top-level entry with children [a, b], where a has a child p with children [x, y]. Under the present lines the first call gives [all, a, b] and, below p, [all, x, y]. A second call gives [all, all, a, b] and [all, all, x, y], and a third adds one more to each. With the new lines the first call gives the same two lists as today, and every later call finds the option at index 0 and leaves both lists as they are.

The fix has to answer one question: is this node the option? The option carries two marks from its creation, type 1 and the localized title. I test both, because I can't tell from this method whether type 1 is reserved for it, and type alone could match a genuine facet. I also require that the node has no children, since the option is never given any. A real category that shares the title and type but leads somewhere is therefore not mistaken for it.

Copying the tree before decorating it would also stop the repetition, but the method promises to change the nodes of the given list and return that same list, and a caller may depend on that identity. Remembering which lists have been handled would mean static state tied to the life of the data. Looking at the list itself needs neither, and it stays correct when children are replaced by fresh ones, because those simply have no option yet.

Checking only index 0 would be enough for plain repeated calls. I prefer to search the whole list, because the contract is about position as well as presence. Suppose something has put a node n ahead of the option, giving [n, all, a]. The present lines turn that into [all, n, all, a]. A check of the first element alone would produce the same thing. Searching finds the option at index 1, takes it out and puts it back in front, so the result is [all, n, a].

Reusing the existing node rather than deleting it and building another matters for selection. FacetEntity has an isChoosed flag, and the user may have picked "all communities" before the tree is prepared again. A replacement would come back with a default flag and lose that choice without any sign. Keeping the same object preserves the flag and any reference held elsewhere.

Both levels need the same behaviour, so one private helper serves both in place of the two hand-written constructions. The level-three branch currently inserts through the children field, while the level-two branch inserts through getChildren(). The helper receives the getChildren() list in both cases. The level-two insertion already relies on that accessor returning the live list when it is not empty, so the level-four case rests on the same property of the same class. The value 1 becomes a named constant, so that creation and recognition can't drift apart.

I keep the string lookup inside the helper instead of doing it once at the top of the method. Looking it up early would be slightly cheaper, but it would touch the context even for a tree in which no top-level entry has children, and today such a tree never uses it. A fragment's context can be null while it is detached, so an early lookup could introduce a failure where there is none now.

The tagging loops stay where they are, after the option is in place. A new option still receives the top-level title as domaonName, and a kept one is simply given it again. Moving a node is safe with respect to iteration too: the level-two list is settled before its loop starts, and the level-four list is a different list from the one being walked when it changes. The comments that describe unconditional insertion do have to change, including the Javadoc sentence about calling twice.

Two limits remain. Recognition depends on the localized title, so if the app language changes while the same tree is kept in memory, the old option no longer matches and a new one is placed in front of it. Closing that gap needs a language-independent mark on the entity, which belongs in the entity class. Also, a childless facet that arrives with type 1 and exactly this title is now treated as the option, even on a first pass. For the user it would read as the same entry, so I accept that.

A test should prepare the [a, b] tree twice and compare the sizes and order of the level-two and level-four lists after each call. It should set isChoosed on the option between calls and check that the same object is still first with the flag set. It should cover the displaced case [n, all, a], a node with the option's title and type but with children of its own, which must not be taken for the option, and a childless level-three node, which must stay empty however many times the method runs.

@@ -1,9 +1,10 @@
 /*
  * Walks a facet tree of up to four levels to copy, clear or seed per-node state in place.
  * syncChoosedState and clearChoosedState touch only the isChoosed flag of levels two to four,
- * never the top-level entries. addAllCommunityOption puts an "all communities" option at the front
- * of level-two and level-four lists and tags descendants with their top-level title. Each method
- * changes the nodes of the given list and returns that same list.
+ * never the top-level entries. addAllCommunityOption makes sure that a single "all communities"
+ * option stands at the front of non-empty level-two and level-four lists, however often it runs on
+ * the same tree, and tags descendants with their top-level title. Each method changes the nodes of
+ * the given list and returns that same list.
  */
 package app.classification;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FacetTreeUtils {
+    /**
+     * Type given to the "all communities" option. Together with the title it is what tells an
+     * option added earlier from the facets around it.
+     */
+    private static final int ALL_COMMUNITY_OPTION_TYPE = 1;
+
     /**
      * 同步选中状态
      *
@@ -68,8 +75,9 @@
     }
 
     /**
-     * A null list yields a new empty list instead of null. Calling twice on the same tree prepends
-     * a second option at each level, because nothing checks whether one is already there.
+     * A null list yields a new empty list instead of null. Calling again on the same tree adds no
+     * second option: the one already there is kept, together with its isChoosed flag. It is
+     * recognised by its localized title, so a tree kept across a language change gets a new one.
      */
     public static List<FacetEntity> addAllCommunityOption(Context context, List<FacetEntity> entityList) {
         if (entityList == null) {
@@ -79,12 +87,9 @@
             String level1DomainName = entity_1.title;
             // Top-level entries with no children get no option and are left entirely unchanged.
             if (!entity_1.getChildren().isEmpty()) {
-                FacetEntity allCoopOption = new FacetEntity();
-                allCoopOption.type = 1;
-                allCoopOption.title = context.getString(KnowledgeStringRes.knowledge_all_communitys);
-                entity_1.getChildren().add(0, allCoopOption);
-                // Iteration starts after the insert, so the new option also receives the top-level
-                // title as domaonName.
+                putAllCommunityOptionFirst(context, entity_1.getChildren());
+                // Iteration starts once the option is in place, so the option, new or kept, also
+                // receives the top-level title as domaonName.
                 for (FacetEntity entity_2 : entity_1.getChildren()) {
                     //处理2级
                     entity_2.domaonName = level1DomainName;
@@ -95,10 +100,7 @@
                         // node with children [x, y] becomes [all, x, y], while one with no
                         // children stays empty.
                         if (!entity_3.getChildren().isEmpty()) {
-                            FacetEntity allCoopOption3 = new FacetEntity();
-                            allCoopOption3.title = context.getString(KnowledgeStringRes.knowledge_all_communitys);
-                            allCoopOption3.type = 1;
-                            entity_3.children.add(0, allCoopOption3);
+                            putAllCommunityOptionFirst(context, entity_3.getChildren());
                             for (FacetEntity entity_4 : entity_3.getChildren()) {
                                 //处理4级
                                 entity_4.domaonName = level1DomainName;
@@ -137,4 +139,52 @@
         return entityList;
     }
 
+    /**
+     * Makes the "all communities" option the first entry of the given list, changing the list in
+     * place. An option left by an earlier call is reused and moved to the front if needed; only a
+     * list without one gets a new option.
+     *
+     * @param context  used to read the option title
+     * @param children non-empty child list of a facet
+     */
+    private static void putAllCommunityOptionFirst(Context context, List<FacetEntity> children) {
+        String optionTitle = context.getString(KnowledgeStringRes.knowledge_all_communitys);
+        int index = indexOfAllCommunityOption(children, optionTitle);
+        if (index == 0) {
+            return;
+        }
+        FacetEntity option;
+        if (index > 0) {
+            // Reuse the node instead of replacing it, so that its isChoosed flag survives.
+            option = children.remove(index);
+        } else {
+            option = new FacetEntity();
+            option.type = ALL_COMMUNITY_OPTION_TYPE;
+            option.title = optionTitle;
+        }
+        children.add(0, option);
+    }
+
+    /**
+     * Returns the position of the "all communities" option in the list, or -1 if it has none.
+     */
+    private static int indexOfAllCommunityOption(List<FacetEntity> children, String optionTitle) {
+        for (int i = 0; i < children.size(); i++) {
+            if (isAllCommunityOption(children.get(i), optionTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option never has children, so a facet that shares its title and type but leads to
+     * further levels is not taken for it.
+     */
+    private static boolean isAllCommunityOption(FacetEntity entity, String optionTitle) {
+        return optionTitle.equals(entity.title)
+                && entity.type == ALL_COMMUNITY_OPTION_TYPE
+                && entity.getChildren().isEmpty();
+    }
+
 }
